Author cards in the horizontal channel list cannot be refreshed in part. When an item change arrives with a payload, the card redraws nothing, so a changed follow state leaves the old icon on screen unless the whole card is bound again. The owner of the list should be able to say that the follow state of one author has changed, by that author's id, and have just the follow icon redrawn on every card of that author, with list headers accounted for. A change with any other payload should redraw the full card instead of being ignored. Ordinary binding must look as it does today.

The weak point is the three-argument onBindViewHolder. When payloads is empty it calls the two-argument version and the card is bound normally. When payloads has something in it, the method looks up the item with getItem(position - getHeaderLayoutCount()), stores it in a local variable and stops. The comment in that branch says in Chinese that partial refresh is meant to go there and is not implemented yet. So a change sent with a payload is accepted and has no effect on the card.

The follow icon is the part of the card that needs this most. Its taps are not handled inside convert: addOnClickListener passes them to the owner of the list, which decides what following does. That means the state changes outside the adapter, after the card is drawn, and the adapter has to be told. Today the only notification that works is one without a payload, which runs all of convert again, name and avatar included, to swap one small image.

I want two things to exist. The first is a real partial bind that sets the icon and nothing else. The second is a way for the owner to ask for it without knowing how the adapter marks such a change. I call the public method notifyFollowChanged, and it takes the author's id. The marker, PAYLOAD_FOLLOW, stays private, because one way in is easier to keep correct than a shared constant plus position arithmetic in every owner.

Taking an id and not a position is deliberate. An author can probably appear on more than one card in a list, and all of those cards should agree after a follow. A position would also push the header offset onto the caller: the present bind code already subtracts getHeaderLayoutCount() to get from an adapter position to a data index, so a caller who forgets the opposite step would refresh the wrong row. With the id, the adapter walks getData() and adds the header count itself.

Which id counts as the author's id follows from the code that picks the icon. For a media type of exactly "pgc" the icon is looked up with getPgcId() under "pgc"; for anything else it is getMediaId() under "ugc". The refresh should match on the same id, so I move the media type test into a small isPgc method and use it for both the icon and the match. If the two drifted apart, a pgc card could be asked for by one id and drawn by the other.

The icon selection itself moves into bindFollow, which convert calls at the point where the branch sits now. The two getAuthorFollow calls keep their arguments, so a full bind picks the same image as before. The alternative is to repeat the branch inside the payload path, but then every later change to the follow rule has to be made twice, and the partial path is the one people would forget.

The payload path then has to decide when a partial bind is safe. I only take it when the row is an author row and every payload is the follow marker. RecyclerView can merge several pending changes to one row into a single payload list, so looking at the first element is not enough: a follow change combined with some other change must not hide the other one. isFollowOnly checks all of them and returns false for an empty list, which keeps the ordinary case on the full bind.

Payloads the adapter does not recognise go to the full bind. That is a visible change, since today they redraw nothing, but doing nothing is the worst answer to a notification that something changed. A full bind costs more and is always correct. It also means a row of another type, such as a header, never reaches getItem with an index that does not belong to the data.

The row type check makes 56 appear in a third place, after addItemType and the test at the top of convert. Three bare copies of the number that must agree are too many, so I name it TYPE_AUTHOR and use the name in all three. The value stays 56, because the items have to report it themselves.

A worked example: say the list has one header, and the card at data index 2 has media type "pgc" and pgc id "A12". Its adapter position is 3. If the owner calls notifyItemChanged(3, "follow") today, onBindViewHolder gets a payload list with one element, fetches item 2 and returns, so the icon stays as it was. With the new code notifyFollowChanged("A12") matches index 2, notifies position 3, and the bind that follows calls bindFollow with item 2, which sets the icon from getAuthorFollow(item, item.getPgcId(), "pgc", item.getFollowedType()).

A second example is the mixed one. With payloads holding the follow marker and "title", the present code again draws nothing. The new code sees that "title" is not the marker and binds the whole card, which includes the follow icon, so neither change is lost. With payloads empty, both versions go straight to the two-argument onBindViewHolder.

Some edges need care. An empty id would match every card whose own id comes back empty from StrUtils.setString, so a null or empty argument returns early. A pgc author and another author could in principle share an id value; then both cards are redrawn, each from its own item, which is harmless. The adapter does not change the follow state, it only draws what the item and getAuthorFollow report, so the owner has to update that state before calling. The method's comment says so.

The partial bind does not call addOnClickListener again. RecyclerView hands over payloads only for a holder that is already bound to the row, and otherwise drops them and asks for a full bind, so the click registration from convert is still in place. Nothing changes for ChannelContentAdapter, which creates this adapter with an activity, a content list and a channel name; the constructor keeps its signature. Whether the owner wires the new method into its follow handling is a separate step there.

Tests should pin the routing. A follow payload on an author row sets the icon and leaves the name and tag views untouched; an unknown payload and a mixed list both give a full bind. notifyFollowChanged with an observer attached should report one change per matching card, at the data index plus the header count, and none for an empty id. One case for "pgc" and one for any other media type should check that the id matched is the one the icon is drawn with.

@@ -3,7 +3,8 @@
  * label and follow state, plus up to two video covers taken from the first two entries of the
  * author's video list. The constructor registers one layout for view type 56, and convert fills
  * only rows of that type. Follow taps are handed back to the list's child-click listener, while
- * avatar and cover taps navigate directly through the activity passed in.
+ * avatar and cover taps navigate directly through the activity passed in. Once an author's follow
+ * state has changed, notifyFollowChanged redraws only the follow icon on that author's cards.
  */
 package ai.talbevan.haike.ui.channel;
 
@@ -31,6 +32,16 @@
 public class ChannelHorizontalAdapter extends BaseMultiItemQuickAdapter<BaseSearchBean, BaseViewHolder> {
 
     /**
+     * Item type of an author card, the only row type this adapter fills.
+     */
+    private static final int TYPE_AUTHOR = 56;
+
+    /**
+     * Marks an item change that touches the follow icon and nothing else on the card.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
      * Used as the context for starting the person page and the article screen from click handlers.
      */
     private FragmentActivity activity;
@@ -42,12 +53,12 @@
         this.channelName=channelName;
         // Rows whose item type is 56 inflate item_channel_horizontal_item; convert binds nothing
         // for any other type, so items must report 56 to show content.
-        addItemType(56, R.layout.item_channel_horizontal_item);
+        addItemType(TYPE_AUTHOR, R.layout.item_channel_horizontal_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final BaseSearchBean item) {
-        if (helper.getItemViewType() == 56) {
+        if (helper.getItemViewType() == TYPE_AUTHOR) {
             // Name and avatar are filled from the item by StrUtils.setMediaAndVIP.
             StrUtils.setMediaAndVIP(mContext, item, (TextView) helper.getView(R.id.tv_vip_name), (ImageView) helper.getView(R.id.iv_vip_avatar));
             // An avatar tap opens the author's page; the ids pass through StrUtils.setString
@@ -58,13 +69,8 @@
             });
             helper.setImageResource(R.id.iv_vip_avatar_tag, UIUtils.getAuthorTag(item));
             helper.setText(R.id.tv_vip_type, StrUtils.setString(item.getAdvertText()));
-            // A media type of exactly "pgc" checks follow state against the pgc id; any other
-            // value uses the media id under "ugc".
-            if("pgc".equals(StrUtils.setString(item.getMediaType()))){
-                helper.setImageResource(R.id.iv_vip_follow, UIUtils.getAuthorFollow(item,item.getPgcId(),"pgc", item.getFollowedType()));
-            }else{
-                helper.setImageResource(R.id.iv_vip_follow, UIUtils.getAuthorFollow(item, item.getMediaId(),"ugc",item.getFollowedType()));
-            }
+            // Shared with the partial refresh in onBindViewHolder.
+            bindFollow(helper, item);
             // The follow icon is not handled here: its taps go to the adapter's item-child click
             // listener, so the owner of the list decides what following does.
             helper.addOnClickListener(R.id.iv_vip_follow);
@@ -137,12 +143,63 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Without payloads the normal full bind runs, which reaches convert.
-        if (payloads.isEmpty()) {
+        // Only an author card whose pending changes all concern the follow state is refreshed in
+        // part. No payloads, unknown payloads and other row types get the normal full bind, which
+        // reaches convert.
+        if (holder.getItemViewType() == TYPE_AUTHOR && isFollowOnly(payloads)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the follow icon on every card of one author, leaving the rest of each card alone.
+     * The follow state itself must already be updated; this only draws what it now reports.
+     *
+     * @param authorId the pgc id for an author of media type "pgc", the media id for any other
+     */
+    public void notifyFollowChanged(String authorId) {
+        // An empty id would match every author that has no id of its own.
+        if (authorId == null || authorId.isEmpty()) {
+            return;
+        }
+        List<BaseSearchBean> authors = getData();
+        for (int i = 0; i < authors.size(); i++) {
+            BaseSearchBean author = authors.get(i);
+            boolean matches = isPgc(author)
+                    ? authorId.equals(StrUtils.setString(author.getPgcId()))
+                    : authorId.equals(StrUtils.setString(author.getMediaId()));
+            if (matches) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive together, so every payload has to be the follow mark.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isPgc(BaseSearchBean item) {
+        return "pgc".equals(StrUtils.setString(item.getMediaType()));
+    }
+
+    private void bindFollow(BaseViewHolder helper, BaseSearchBean item) {
+        // A media type of exactly "pgc" checks follow state against the pgc id; any other
+        // value uses the media id under "ugc".
+        if (isPgc(item)) {
+            helper.setImageResource(R.id.iv_vip_follow, UIUtils.getAuthorFollow(item, item.getPgcId(), "pgc", item.getFollowedType()));
         } else {
-            //用到局部刷新，还没实现
-            BaseSearchBean item = getItem(position - getHeaderLayoutCount());
+            helper.setImageResource(R.id.iv_vip_follow, UIUtils.getAuthorFollow(item, item.getMediaId(), "ugc", item.getFollowedType()));
         }
     }
 
